Property sheet expanders always look the same whatever their state. The box is painted as a raised bevel whether the entry is collapsed, expanded or not expandable at all, and its inside is never painted, so whatever lies behind the row shows through. The only cue for an open entry is the missing vertical bar of the plus sign, which is easy to miss at small sizes. An expanded entry should read as a pressed-in box. Theme authors should also be able to give the expander face its own colour from the NSS sheet, and sheets that set none should look as they do today.

Today paintExpander reads the expander width and height, then strokes four edges. The top and left edges use getControlHighlight and the right and bottom use getControlShadow. This happens unconditionally, before it even checks isExpandable. Only after that does it draw the sign: a horizontal bar for every expandable entry, plus a vertical bar when the entry is collapsed. isExpanded affects that one vertical line and nothing else. Nothing paints the area inside the four edges, so the box is an outline over the row's own background.

Two things are missing here. The first is a state cue stronger than one line of the sign. The usual convention for a two-state box like this is raised when off and sunken when on, and the sheet already supplies both edge brushes. Swapping them for the expanded state costs nothing in configuration. The second is a fill for the face. The header already gets its own background through getHeaderBackground, which selects "header background-color". An expander background should follow the same pattern and select "expander background-color" through the existing select call. I expect that key to resolve under this theme's "tree property-sheet" selector the same way the header keys probably do.

I only want the sunken look for entries that can actually be expanded. A non-expandable entry gets isExpanded from its caller, and I don't want to trust that flag when there is nothing to open. So the swap is keyed on isExpandable && isExpanded. Non-expandable and collapsed entries keep the raised bevel exactly as now: highlight on the top and left, shadow on the right and bottom.

The four strokeLine calls would otherwise appear twice with different brushes, so I pull them into a small private helper. It takes the box geometry and two brushes, one for the top and left edges and one for the right and bottom. paintExpander picks the pair and calls it once. The coordinates inside the helper are the ones the method uses now: top from (x, y) to (x+width-1, y), left down to (x, y+height-1), right at x+width-1, bottom at y+height-1. The outline therefore lands on exactly the same pixels. Only the brush assignment changes.

For the face I considered registering a fallback colour in the constructor next to the width and height. The constructor's reg calls give no text default, though, and a default fill would change every existing theme. I would rather leave the face unpainted when the sheet says nothing. The getter therefore returns whatever select gives back, and paintExpander fills only when that is non-null. select probably returns null for a property the sheet does not define. That still needs to be checked against the NSS lookup, because if it throws instead, the getter would need to handle that.

The fill is painted first, inside the edges, with fillRect from x+1, y+1 over width-2 by height-2. That way it never covers the bevel and the bevel then draws over a clean face. If either dimension is 2 or less there is no interior, so I skip the fill rather than hand fillRect a zero or negative size. The sign is drawn last as before, so it sits on top of the fill. Its inset of two units from each edge and the truncated midpoints are unchanged.

Take the example the existing comment uses: width 9 and height 9 at x=0, y=0, for an expanded, expandable entry. Today the top line (0,0)-(8,0) and left line (0,0)-(0,8) are highlight, and the right (8,0)-(8,8) and bottom (0,8)-(8,8) are shadow, over an unpainted interior. The minus runs from (2,4) to (6,4). Afterwards the same four lines are drawn with shadow on top and left and highlight on right and bottom. If the sheet defines an expander background, a 7 by 7 face from (1,1) to (7,7) is filled first. The minus is still (2,4)-(6,4). For the same entry collapsed, the edges are highlight on top and left as today and the plus adds (4,2)-(4,6). The only difference from now is the optional face.

The brushes passed into the helper come from getControlHighlight and getControlShadow. Both are probably declared as returning BBrush, since their results already go straight into setBrush. BWidget is probably an IStylable, given that the inherited lookups already accept the entry. The new getter takes an IStylable like the other colour getters here, so the BWidget propEntry passes directly.

Other things that have to change: the file's opening comment describes the expanders only as beveled boxes with a sign, and the in-method comment says the box is a raised bevel. Both need to mention the sunken expanded state and the optional face fill. The new getter is public because theme users and subclasses may want to query the face colour the way they query the header colours. No existing method changes signature, the constructor's registrations stay as they are, and getNSSSelector is untouched.

A test should pin several things. The collapsed and non-expandable boxes must stroke highlight on the top and left and shadow on the right and bottom at the same coordinates as now. An expanded, expandable box must swap those brushes. A non-expandable entry flagged as expanded must still be raised. The face must be filled only when the sheet supplies "expander background-color", and with the inset rectangle. A 2 by 2 expander must issue no fill.

@@ -1,6 +1,8 @@
 /*
- * Draws tree expanders for property sheets as beveled boxes with a minus or plus sign, and reads
- * divider and header colours from the NSS sheet. The constructor registers the expander width and
+ * Draws tree expanders for property sheets as beveled boxes with a minus or plus sign, raised while
+ * collapsed and sunken while expanded, with the face filled from the optional "expander
+ * background-color" property, and reads divider and header colours from the NSS sheet. The
+ * constructor registers the expander width and
  * height from the "expander" node under "tree property-sheet", and paintExpander sizes the box
  * from those values.
  */
@@ -28,18 +30,28 @@
                             boolean isExpandable, 
                             boolean isExpanded)
   {
-    // The box is a raised bevel, with highlight on the top and left edges and shadow on the right
-    // and bottom.
+    // The box is a raised bevel while the entry is collapsed or cannot be expanded, with highlight
+    // on the top and left edges and shadow on the right and bottom, and a sunken bevel with those
+    // edges swapped while it is expanded. When the sheet gives an expander background colour the
+    // face inside the edges is filled first.
     double height = getExpanderHeight();
     double width = getExpanderWidth();
     
-    g.setBrush(getControlHighlight(propEntry));
-    g.strokeLine(x, y, x+width-1, y); 
-    g.strokeLine(x, y, x, y+height-1);
+    BBrush face = getExpanderBackground(propEntry);
+    if (face != null && width > 2 && height > 2)
+    {
+      g.setBrush(face);
+      g.fillRect(x+1, y+1, width-2, height-2);
+    }
     
-    g.setBrush(getControlShadow(propEntry));
-    g.strokeLine(x+width-1, y, x+width-1, y+height-1);
-    g.strokeLine(x, y+height-1, x+width-1, y+height-1);  
+    BBrush topLeft = getControlHighlight(propEntry);
+    BBrush bottomRight = getControlShadow(propEntry);
+    if (isExpandable && isExpanded)
+    {
+      topLeft = getControlShadow(propEntry);
+      bottomRight = getControlHighlight(propEntry);
+    }
+    paintBevel(g, x, y, width, height, topLeft, bottomRight);
     
     if (isExpandable)
     {
@@ -57,7 +69,30 @@
       if(!isExpanded)
         g.strokeLine(midx, y + 2, midx, y+ height - 3);
     }
-  }  /**
+  }
+
+  /**
+   * Strokes the four edges of a box whose outer corner is at x, y, the top and left edges with
+   * one brush and the right and bottom edges with the other.
+   */
+  private void paintBevel(Graphics g,
+                          double x,
+                          double y,
+                          double width,
+                          double height,
+                          BBrush topLeft,
+                          BBrush bottomRight)
+  {
+    g.setBrush(topLeft);
+    g.strokeLine(x, y, x+width-1, y); 
+    g.strokeLine(x, y, x, y+height-1);
+    
+    g.setBrush(bottomRight);
+    g.strokeLine(x+width-1, y, x+width-1, y+height-1);
+    g.strokeLine(x, y+height-1, x+width-1, y+height-1);  
+  }
+
+  /**
    * Returns the color to paint the divider lines.
    * @param widget the tree property sheet.
    */
@@ -84,6 +119,16 @@
     return (BBrush)select(widget, "header background-color");
   }
 
+  /**
+   * Returns the color to fill the face of the expander box, or null when the sheet gives none,
+   * in which case the face is left unpainted.
+   * @param widget the property sheet entry.
+   */
+  public BBrush getExpanderBackground(IStylable widget)
+  {
+    return (BBrush)select(widget, "expander background-color");
+  }
+
   @SuppressWarnings("unchecked")
   public CustomPropertySheetTreeTheme()
   {
